When a user opens an advert from another advert's details, analytics loses the place the journey started from. An advert opened from search reports "search_advert", but the next advert opened from that one reports only "advert". The same loss affects the previous screen's name. Adverts reached through one or more other advert-details screens should be named after the screen the chain began with, both as current and as previous screen. Chains without a recognised starting screen should still report "advert", and every other reported name should stay as it is.

Both name getters treat an advert-details screen specially: its own name is replaced by one that says where the user came from. getCurrentScreenName passes the result of getPreviousScreen to getAdvertScreenNameByPreviousScreen, and getPreviousScreenName passes the screen at THIRD_PREVIOUS_SCREEN_POSITION. In both cases exactly one screen is inspected, the one directly below the advert. That works while every advert is opened straight from a list.

It stops working when the screen directly below is itself an advert-details screen. The mapping gives a prefixed name only for start-point screens, and its KDoc says that any other screen gives "advert". A first advert is therefore attributed correctly, but an advert opened from it falls into the generic bucket, although the start point is still recorded one step further down.

Take the path, newest first, [details B, details A, search]. Today getCurrentScreenName sees B on top and A below it. A is not a start point, so the result is "advert". For the same path getPreviousScreenName looks at A with search in the third position and returns "search_advert". So two adverts from one search journey get different names, and the only cause is that the second one has another advert beneath it.

What I want is a notion of source: the nearest screen below the advert that is not just another advert-details screen. With that rule, the path above gives "search_advert" for B as well as for A. For a path [X, details B, details A, hot adverts], where X is any ordinary screen, getPreviousScreenName returns "advert" today, because the third position holds A. Under the new rule it skips A, reaches the hot adverts screen and returns "hot_advert".

I considered taking the bottom of the path as the source, since a start-point screen clears the stack before it is pushed and therefore ends up at the bottom. That would be shorter, but it would change more than I intend. A path [details, X, search] reports "advert" today, because X is neither a start point nor an advert. Jumping to the bottom would turn that into "search_advert" and claim the advert was opened from search when it was really opened from X. Skipping only advert-details screens keeps that case as it is.

One detail of the skip condition deserves care. Several start-point types have AdvertDetails in their names, such as CabinetAdvertDetailsPaymentEventScreen, and their declarations still have to be checked for a relationship with AdvertDetailsAnalyticsScreen. They are probably separate types, but if one were a subtype, a plain type test would step over it and lose a name such as "cabinet_advert" that is reported today. So findAdvertSource also stops at any screen for which isStartPoint is true. The result is then right under either declaration, and a start point directly below an advert is always honoured.

The two getters currently repeat the same decision with different positions, so changing the rule in each would leave two copies to keep in step. I prefer a single getScreenNameAt that takes a position, returns the screen's own name in the ordinary case, and asks for the source when the screen is an advert. getCurrentScreenName then becomes a call with CURRENT_SCREEN_POSITION. The mapping function takes the source as its parameter, and its name should say so, because the argument is no longer necessarily the previous screen. Both helpers and the mapping are private, so the public surface does not move.

getPreviousScreenName has a rule of its own that I have to preserve. With fewer than three screens recorded it returns the previous screen's own name, even if that screen is an advert. The current getter behaves differently: a lone advert on the path yields "advert", since the screen below it is EmptyAnalyticsScreen. Unifying the two completely would erase that difference and change a reported name for no reason connected with chained adverts. So the check on the third position stays in front, and only the remaining case goes to the shared function with SECOND_SCREEN_POSITION.

The search also has to end cleanly when there is no source. For [details B, details A] every entry below B is an advert, so firstOrNull finds nothing and the fallback is EmptyAnalyticsScreen, which maps to "advert", the same answer as today. On an empty path the current screen is EmptyAnalyticsScreen, which is not an advert, so its own name is returned as before. Copying the rest of the list with drop is cheap here, and it only happens when an advert's name is requested.

Outside this class nothing should need to change. The recorder is built with a no-argument constructor where the program provides it, and that constructor stays the same. What consumers of the analytics will notice is that some events move from "advert" to a prefixed name. That is the purpose of the change, and the prefixed values are ones they already receive. The header comment needs rewording too, since it says the name comes from the screen directly below.

Tests should pin down a chain of two and of three distinct adverts above a start point, for both getters, and ideally one chain per start-point type. They should also fix the cases that must not move: an ordinary screen between the advert and search still gives "advert", an advert chain with nothing beneath it gives "advert" as the current name, and an advert that is the previous screen on a two-screen path keeps its own name. The adverts in those tests must not be equal to each other, because repeats of the current screen are skipped when they are recorded.

@@ -2,9 +2,9 @@
  * Keeps a newest-first stack of visited analytics screens and derives event screen names from it.
  * add pushes screens to the front, skipping the empty placeholder and repeats of the current
  * screen. A start-point screen clears the stack before it is pushed. Lookups past the end yield
- * EmptyAnalyticsScreen instead of throwing, so the getters work on an empty path. For an
- * advert-details screen, the reported name comes from the screen below it, so the names depend on
- * the order of add calls.
+ * EmptyAnalyticsScreen instead of throwing, so the getters work on an empty path. An
+ * advert-details screen is named after its source: the nearest screen below it that is not just
+ * another advert-details screen. The names therefore depend on the order of add calls.
  */
 package uz.torvilio.analytics.domain
 
@@ -39,30 +39,15 @@
 
   override fun getPreviousScreen(): AnalyticsScreen = getScreenAt(SECOND_SCREEN_POSITION)
 
-  override fun getCurrentScreenName(): String {
-    val current = getCurrentScreen()
-    val name = current.name
-    val previous = getPreviousScreen()
-    return when {
-      // Example: the path [details, search] reports "search_advert" rather than the details
-      // screen's own name.
-      current is AdvertDetailsAnalyticsScreen -> getAdvertScreenNameByPreviousScreen(previous)
-      else -> name
-    }
-  }
+  override fun getCurrentScreenName(): String = getScreenNameAt(CURRENT_SCREEN_POSITION)
 
   override fun getPreviousScreenName(): String {
     val screenAtThirdPosition = getScreenAt(THIRD_PREVIOUS_SCREEN_POSITION)
-    val previous = getPreviousScreen()
-    val name = previous.name
     return when {
       // With fewer than three screens there is no third entry, so the previous screen's own name
       // is used even when it is an advert-details screen.
-      screenAtThirdPosition is EmptyAnalyticsScreen -> name
-      previous is AdvertDetailsAnalyticsScreen -> getAdvertScreenNameByPreviousScreen(
-        screenAtThirdPosition
-      )
-      else -> name
+      screenAtThirdPosition is EmptyAnalyticsScreen -> getPreviousScreen().name
+      else -> getScreenNameAt(SECOND_SCREEN_POSITION)
     }
   }
 
@@ -73,7 +58,19 @@
     path.clear()
   }
 
-  // Start-point screens reset the recorded path
+  /**
+   * Example: the paths [details, search] and [details, details, search] both report
+   * "search_advert" for the first entry rather than the details screen's own name.
+   */
+  private fun getScreenNameAt(position: Int): String {
+    val screen = getScreenAt(position)
+    return when (screen) {
+      is AdvertDetailsAnalyticsScreen -> getAdvertScreenNameBySource(findAdvertSource(position))
+      else -> screen.name
+    }
+  }
+
+  // Start-point screens reset the recorded path and always count as the source of an advert
   private fun isStartPoint(screen: AnalyticsScreen): Boolean = screen is SearchAnalyticsScreen ||
       screen is HotAdvertsAnalyticsScreen ||
       screen is CabinetAdvertDetailsPaymentEventScreen ||
@@ -83,11 +80,21 @@
   private fun isCurrentScreen(screen: AnalyticsScreen): Boolean = getCurrentScreen() == screen
 
   /**
-   * Start-point screens map to prefixed names; any other screen, including EmptyAnalyticsScreen,
+   * Finds the screen from which the advert at [position] was reached. Other advert-details screens
+   * below it are passed over, unless they are start points. Gives EmptyAnalyticsScreen when the
+   * path ends before a source is found.
+   */
+  private fun findAdvertSource(position: Int): AnalyticsScreen =
+    path.drop(position + 1)
+      .firstOrNull { it !is AdvertDetailsAnalyticsScreen || isStartPoint(it) }
+      ?: EmptyAnalyticsScreen
+
+  /**
+   * Start-point screens map to prefixed names; any other source, including EmptyAnalyticsScreen,
    * gives "advert".
    */
-  private fun getAdvertScreenNameByPreviousScreen(previousScreen: AnalyticsScreen): String =
-    when (previousScreen) {
+  private fun getAdvertScreenNameBySource(source: AnalyticsScreen): String =
+    when (source) {
       is SearchAnalyticsScreen -> "search_advert"
       is HotAdvertsAnalyticsScreen -> "hot_advert"
       is CabinetAdvertDetailsPaymentEventScreen -> "cabinet_advert"
